Manual bookmarks can only ever be added. Once a listener saves one, there is no way to fix a typo in its description or to throw it away. Returning or clearing a rental also leaves its manual bookmarks behind. The list for a rental keeps growing, and identical entries pile up, because saving never updates an existing row.

The local store should let the app:
- change the description of one saved manual bookmark,
- remove one manual bookmark,
- remove every manual bookmark of a rental.

Each of these should be scoped by the same auth token that reading the list already uses, so one token can never touch rows stored under another.

Today the manual-bookmark table has exactly two entry points. insertManualBookmark always inserts, and its own comment says repeated calls with the same values create separate rows. getManualBookmarkList reads rows back, filtered by auth_token and rental_id. Nothing updates or deletes a row in that table. The only deletes in the class work on the chapter table: deleteAllSavedChapters and deleteStoredFile. So from this class's point of view, a manual bookmark is permanent once written.

That is a real gap for what the table is for. A manual bookmark carries a free-text description, and users edit and discard such notes. The UI probably offers that, or will. Without support here, it can only hide entries in memory, and they come back the next time the list is read.

The handle for a single bookmark already exists. getManualBookmarkList reads the autoincrement id column with getString and passes it as the first argument of the ManualBookmarkModel constructor. insertManualBookmark returns that same row id as a long. So a caller holding a model, or the return value of an insert, already knows which row it means. Addressing a row by that id is the obvious choice.

The alternatives are weaker:
- Matching on rental, track and marked position cannot tell apart the duplicates that the insert contract explicitly allows.
- Turning insertManualBookmark into an upsert would change documented behaviour that callers may rely on.

I keep the id as a String instead of an int, unlike deleteStoredFile. The model hands it out as a String. Routing it through parseInt would be risky: parseInt strips every non-digit, so "-5" would become 5 and target a different row, and garbage would become 0. Binding the string directly is safer. SQLite applies numeric affinity when an INTEGER PRIMARY KEY column is compared with a text value, so "7" still matches row 7, the same way deleteStoredFile's "" + id does.

Every new operation also requires the auth token in its where clause. The read path already treats auth_token as the owner filter. If edits and deletes matched on id alone, any caller with an id could change a row that the list for its own token would never show. Requiring both keeps the three operations consistent: you can only change what you can list. I also update the comment on the table script to say that auth_token now scopes edits and deletes too, since it currently mentions only reading back.

I am adding three public methods next to insertManualBookmark.

deleteManualBookmark(strId, strAuthToken) removes one row. It returns true only when exactly one row went away, which mirrors deleteStoredFile's (1 == noOfRowsDeleted) convention.

deleteManualBookmarks(strAuthToken, strRentalId) removes the same set that getManualBookmarkList would return for those arguments. It returns the count, as deleteAllSavedChapters does, or -1 on bad arguments or a thrown delete.

updateManualBookmarkDescription(strId, strAuthToken, strDescription) writes only the description column through ContentValues. The rental, track_id, marked and created_time stay exactly as stored. It returns the number of rows changed, 0 when nothing matched, or -1 on bad arguments or failure. That is the same -1 convention the insert and upsert methods use.

All three follow the class's shape:
- null checks first, then hasDBAccessPermission,
- then the static dbSyncObject lock,
- then openToWrite, one write inside a try that calls close() in its catch, and a final close().

The catch path closes the helper twice, as insertManualBookmark already does. SQLiteOpenHelper.close probably tolerates being called again on an already closed database, so I keep the existing pattern rather than invent a different one for these methods alone.

Null handling needs care. insertManualBookmark does not null-check strAuthToken, so rows with a NULL auth_token can exist. Those rows can never be matched by "auth_token=?" in SQL, so they are already invisible to getManualBookmarkList and will stay untouchable by the new methods. I refuse a null token or id up front: the boolean method returns false and the int methods return -1. Passing null as a bind argument to the delete or update would probably throw rather than match anything. A null description for the update is also rejected, since every other field of the table is required non-null on insert except the token.

Here is a concrete case. A listener saves two bookmarks for rental "r1" under token "t". insertManualBookmark returns 7 and then 8, and getManualBookmarkList("t", "r1") returns models with ids "7" and "8".

Under the present code, the only way to change bookmark 7's description is to insert again. That yields row 9 and a list of three entries, two of them describing the same spot.

With the new methods:
- updateManualBookmarkDescription("7", "t", "Chapter 3 start") returns 1, and the list still has two entries, with row 7 showing the new text and its original marked and created_time.
- deleteManualBookmark("8", "t") returns true and leaves one entry.
- deleteManualBookmark("8", "t") a second time returns false.
- deleteManualBookmark("7", "other") returns false and leaves row 7 alone, because the token does not match.
- deleteManualBookmarks("t", "r1") then returns 1, and the list comes back empty.

Nothing existing changes behaviour. insertManualBookmark, getManualBookmarkList, the schema and DATABASE_VERSION all stay as they are. No column or table is added, so onUpgrade needs no new script, and saved databases keep working. I only extend comments where they would otherwise be incomplete:
- the class header, which lists what the store keeps,
- the table-script comment on what auth_token filters,
- the insertManualBookmark comment, to say its returned row id is what the new methods take,
- the getManualBookmarkList comment, to point out that the id in each model is that same handle.

A test against a real or in-memory database should pin down these cases:
- the single delete returns true once and false on repeat,
- a wrong token deletes nothing,
- the description update changes only the description and reports 1, or 0 for an unknown id,
- the bulk delete removes exactly the rows that getManualBookmarkList returned for the same token and rental, leaving another rental's rows and another token's rows untouched,
- null id, token or description returns false or -1 without opening the database.

@@ -1,7 +1,8 @@
 /*
  * Keeps an audiobook app's local SQLite state: per-chapter download flags, per-book download,
  * downloading and archived flags, a cached library JSON per email, one resume bookmark per email
- * and rental, and a list of manual bookmarks. Every public method follows the same path. It checks
+ * and rental, and a list of manual bookmarks whose descriptions can be edited and which can be
+ * removed singly or per rental. Every public method follows the same path. It checks
  * its arguments and that a Context exists, then takes the static dbSyncObject lock. It opens the
  * database through a new SQLiteHelper, runs one query or write, and closes the helper again. The
  * upsert methods first read with openToRead to see whether a matching row exists, then reopen with
@@ -112,7 +113,8 @@
 	
 	/**
 	 * track_id in this table receives the chapter argument of insertManualBookmark, and auth_token
-	 * is the filter used when the list is read back.
+	 * is the filter used when the list is read back and when rows are edited or deleted, so one
+	 * token cannot change rows stored under another.
 	 */
 	private static final String SCRIPT_CREATE_TABLE_MANUAL_BOOKMARK = "create table if not exists "
 			+ TABLE_MANUAL_BOOKMARK + " ("
@@ -802,7 +804,9 @@
 	
 	/**
 	 * Always inserts, never updates, so repeated calls with the same values create separate rows.
-	 * strAuthToken is not null-checked and is stored as given, unlike the other fields.
+	 * strAuthToken is not null-checked and is stored as given, unlike the other fields. The
+	 * returned row id is the id that later appears in getManualBookmarkList and that the manual
+	 * bookmark delete and description-update methods take.
 	 */
 	public long insertManualBookmark(String strRentalId, String strChapter, String strMarked, String strCreatedTime, String strDescription, String strAuthToken) {
 		if(strRentalId == null || strChapter == null || strMarked == null || strCreatedTime == null || strDescription == null) {
@@ -841,8 +845,105 @@
 	
 	
 	/**
+	 * Removes one manual bookmark by the id that getManualBookmarkList puts in each model. The
+	 * auth token must match the one the row was stored with, so a bookmark saved under another
+	 * token is left alone. Returns true only when exactly one row was removed.
+	 */
+	public boolean deleteManualBookmark(String strId, String strAuthToken) {
+		if(strId == null || strAuthToken == null) {
+			return false;
+		}
+		if(!hasDBAccessPermission()) {
+			return false;
+		}
+		
+		int noOfRowsDeleted = 0;
+		
+		synchronized(dbSyncObject){
+			openToWrite();
+			try {
+				noOfRowsDeleted = sqLiteDatabase.delete(TABLE_MANUAL_BOOKMARK, KEY_ID + "=?" + " AND "
+						+ KEY_AUTH_TOKEN + "=?"
+						, new String[]{strId, strAuthToken});
+			} catch (Exception e) {
+				close();
+			}
+			close();
+		}
+		
+		return (1 == noOfRowsDeleted) ? true : false;
+	}
+	
+	/**
+	 * Removes every manual bookmark stored under the auth token for one rental, the same set that
+	 * getManualBookmarkList returns. Returns the number of rows removed, or -1 when an argument is
+	 * null, no Context exists or the delete throws.
+	 */
+	public int deleteManualBookmarks(String strAuthToken, String strRentalId) {
+		if(strAuthToken == null || strRentalId == null) {
+			return -1;
+		}
+		if(!hasDBAccessPermission()) {
+			return -1;
+		}
+		
+		int returnVal = -1;
+		
+		synchronized(dbSyncObject){
+			openToWrite();
+			try {
+				returnVal = sqLiteDatabase.delete(TABLE_MANUAL_BOOKMARK, KEY_AUTH_TOKEN + "=?" + " AND "
+						+ KEY_RENTAL_ID + "=?"
+						, new String[]{strAuthToken, strRentalId});
+			} catch (Exception e) {
+				close();
+			}
+			close();
+		}
+		
+		return returnVal;
+	}
+	
+	/**
+	 * Replaces the description of one manual bookmark, matched by id and auth token like
+	 * deleteManualBookmark. Rental, track, marked and created time stay as stored. Returns the
+	 * number of rows changed (0 when nothing matches), or -1 when an argument is null, no Context
+	 * exists or the update throws.
+	 */
+	public int updateManualBookmarkDescription(String strId, String strAuthToken, String strDescription) {
+		if(strId == null || strAuthToken == null || strDescription == null) {
+			return -1;
+		}
+		if(!hasDBAccessPermission()) {
+			return -1;
+		}
+		
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_DESCRIPTION, strDescription);
+		
+		int returnVal = -1;
+		
+		synchronized(dbSyncObject){
+			openToWrite();
+			try {
+				returnVal = sqLiteDatabase.update(TABLE_MANUAL_BOOKMARK, contentValues, KEY_ID + "=?" + " AND "
+						+ KEY_AUTH_TOKEN + "=?"
+						, new String[]{strId, strAuthToken});
+			} catch (SQLiteFullException e) {
+				close();
+			} catch (Exception e) {
+				close();
+			}
+			close();
+		}
+		
+		return returnVal;
+	}
+	
+	/**
 	 * Returns every manual bookmark stored under the given auth token and rental, in cursor order.
-	 * The list is empty when nothing matches or no Context exists.
+	 * The list is empty when nothing matches or no Context exists. The id in each model is the
+	 * handle that the manual bookmark delete and description-update methods take.
 	 */
 	public List<ManualBookmarkModel> getManualBookmarkList(String strAuthToken, String strRentalId) {
 
